The page indicator's style setters for drawable, bubble size and margins only change stored values. Bubbles already in the row keep the old drawable and size until the whole row is rebuilt. Margins behave differently again: every bubble shares one params object, so margin changes land on them only whenever layout next happens to run.

The click listener can only be supplied through `setPagesCount`, which rebuilds the row and resets the selection to page 0.

Style changes should take effect on the visible bubbles straight away, in any call order. It should also be possible to attach or clear the click listener without rebuilding the row or losing the current selection.

The controller is a horizontal LinearLayout of bubbles. Each bubble is a FrameLayout holding one ImageView whose background is a state-list drawable, and `selectPage` toggles the selected state on the FrameLayouts. The look of a bubble comes from three fields read in `createBubbleButton`: `m_drawable`, `m_icon_params` and `m_button_params`. Whether a bubble can be clicked depends on `m_listener` at the moment the bubble is built.

The setters follow three inconsistent rules. `setDrawable` only assigns `m_drawable`, so existing icons keep their background. `setBubbleSize` builds a fresh `m_icon_params` that only later bubbles receive, so existing icons keep the old size. `setBubbleMargins` mutates the one `m_button_params` object that every bubble holds, so it does reach existing bubbles. It requests no layout, though, so the change shows up only when something else triggers a pass.

A caller therefore has to know that every style call must come before `setPagesCount`. Otherwise part of the styling silently fails to appear. The comments in `init` and `createBubbleButton` admit this rather than fix it.

Concretely, after construction the row holds four bubbles with 14 dip icons. Calling `setBubbleSize(8)` today leaves those four icons at 14 dip until `setPagesCount` runs. Calling `setBubbleMargins(4)` on the same row changes the margins held in the shared object, but the bubbles stay where they are until an unrelated layout pass.

Under the new code, `setBubbleSize(8)` gives each existing icon new 8 dip params at once. `setBubbleMargins(4)` gives each bubble new params carrying 4 dip side margins. Both go through `setLayoutParams`, which requests layout, so the row updates at once.

The listener has the same limitation. The only way in is `setPagesCount`, which also discards and recreates every bubble and calls `selectPage(0)`. A screen that wants to attach clicks after it has moved to page 3 loses its selection in the process. There is no way to switch clicks off again without another rebuild either.

The fix is to drop the shared params. Each bubble gets its own LinearLayout params, built from a stored `m_margin`, and each icon gets its own FrameLayout params, built from `m_size`. Two small factories produce them from the stored values, so creation and later updates produce identical params.

The setters then store the new value and walk the children. `setDrawable` calls `setBackgroundResource` on each icon. `setBubbleSize` and `setBubbleMargins` hand each view a fresh params object. A private helper returns the ImageView of a given bubble, which is always child 0 because `createBubbleButton` adds exactly one.

I considered keeping the shared params object and calling `requestLayout` after mutating it. That would fix margins only. The icon size would still need the same per-view treatment, and sharing one mutable LayoutParams between siblings invites exactly the kind of surprise the old comment warns about. Per-view params make all three setters behave the same way.

I also considered rebuilding the whole row inside each setter. That would lose the selection and any state callers rely on, which is the same flaw the listener path has today, so updating in place is the better route.

For clicks, a single `OnClickListener` field replaces the anonymous listener that each bubble used to receive. It finds the clicked bubble with `indexOfChild` instead of the identity loop. It still calls `m_listener.onClickPageItem` before `selectPage`, keeping the old order, and it checks `m_listener` at click time.

A helper installs this listener when `m_listener` is set. Otherwise it clears the listener and calls `setClickable(false)`, because `setOnClickListener` marks a view clickable even when handed null. Bubbles without a listener must stay unclickable as they are today. Otherwise a tap would move the selection with nobody told, and the page shown would no longer match the indicator. The new public `setOnClickPageItemListener` stores the listener and re-applies this helper to every existing bubble, leaving the selection alone.

`setPagesCount` itself stays as it is: it still sets the count and listener, rebuilds and selects page 0. The one caller pattern in the program runs `setBubbleMargins(0)`, `setBubbleSize(8)`, `setPagesCount(count, null)` and then `selectPage`. It ends up with exactly what it gets now: 8 dip icons, zero margins, unclickable bubbles and the chosen page selected. The only difference is that the four bubbles built in `init` are restyled briefly before being replaced.

Edge cases. Changing the drawable keeps the selection visible, since setting a stateful background applies the view's current drawable state. Setters called on an empty row simply loop zero times. `m_margin` starts at 0, matching the default margins of the old shared params.

The comments need updating too. The file header, the `init` comment and the sharing comment in `createBubbleButton` describe the old split behaviour. Those comments move to the new behaviour, and the width-0, weight-1 example moves next to the params factory it describes.

A test should pin down that an existing bubble's icon width equals the new pixel size right after `setBubbleSize`. It should check that each bubble's left and right margins match after `setBubbleMargins`, and that distinct bubbles no longer share a params instance. It should also cover the listener: after `setOnClickPageItemListener` on page 2, the selection is still on page 2 and a click on bubble 1 reports position 1 before selecting it. Clearing the listener with null should leave every bubble unclickable.

@@ -3,6 +3,7 @@
  * centred in it, using a state-list drawable. selectPage marks one bubble selected and the rest
  * unselected, so the drawable shows which page is current. The row starts with four bubbles and no
  * listener. setPagesCount rebuilds it with a new count and a click listener, and selects page 0.
+ * Style setters and setOnClickPageItemListener update the bubbles already in the row in place.
  */
 package com.sydetro.touchretouch.CustomViews;
 
@@ -20,11 +21,23 @@
 public class ViewPageController extends LinearLayout {
 
     private int m_pages_count = 4;
-    private LayoutParams       m_button_params;
-    private FrameLayout.LayoutParams m_icon_params;
     private int     m_drawable;
     private int     m_size;
+    private int     m_margin = 0;
     private OnClickPageItemListener m_listener;
+
+    // One listener serves every bubble; it finds the clicked bubble's index, then notifies the
+    // listener before moving the selection.
+    private final OnClickListener m_bubble_click_listener = new OnClickListener() {
+        @Override
+        public void onClick(View selected_view) {
+            int index = indexOfChild(selected_view);
+            if (index >= 0 && m_listener != null) {
+                m_listener.onClickPageItem(selected_view, index);
+                selectPage(index);
+            }
+        }
+    };
 
     public ViewPageController(Context context) {
         super(context);
@@ -38,17 +51,11 @@
 
     private void init() {
 
-        // Style setters change only the stored values, so bubbles built before the change keep
-        // their old drawable and size until setPagesCount rebuilds the row.
+        // Style setters apply to the bubbles already in the row as well as to bubbles built later,
+        // so they may be called before or after setPagesCount.
         m_drawable = R.drawable.hint_page_selector;
 
         m_size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getResources().getDisplayMetrics());
-
-        // Width 0 with weight 1 splits the row evenly; for example, four bubbles in 400 px get 100
-        // px each.
-        m_button_params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
-
-        m_icon_params = new FrameLayout.LayoutParams(m_size, m_size, Gravity.CENTER);
 
         setOrientation(LinearLayout.HORIZONTAL);
 
@@ -66,38 +73,46 @@
     private FrameLayout createBubbleButton() {
         FrameLayout bubble_button = new FrameLayout(getContext());
 
-        // Every bubble shares this single params object, so setBubbleMargins changes all existing
-        // bubbles once layout runs again. setBubbleSize, by contrast, creates new icon params that
-        // only later bubbles use.
-        bubble_button.setLayoutParams(m_button_params);
+        // Each bubble gets its own params, so a later style change can update it in place.
+        bubble_button.setLayoutParams(createButtonParams());
 
         ImageView icon = new ImageView(getContext());
-        icon.setLayoutParams(m_icon_params);
+        icon.setLayoutParams(createIconParams());
         icon.setBackgroundResource(m_drawable);
         bubble_button.addView(icon);
 
-        // The listener is checked when each bubble is built, so bubbles created in init stay
-        // unclickable until setPagesCount supplies a listener.
+        applyListener(bubble_button);
+        return bubble_button;
+    }
+
+    private LinearLayout.LayoutParams createButtonParams() {
+        // Width 0 with weight 1 splits the row evenly; for example, four bubbles in 400 px get 100
+        // px each.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
+        params.leftMargin = m_margin;
+        params.rightMargin = m_margin;
+        return params;
+    }
+
+    private FrameLayout.LayoutParams createIconParams() {
+        return new FrameLayout.LayoutParams(m_size, m_size, Gravity.CENTER);
+    }
+
+    private void applyListener(FrameLayout bubble_button) {
+        // Without a listener the bubble stays unclickable, so a tap cannot move the selection
+        // unnoticed. setOnClickListener makes a view clickable even when given null, hence the
+        // explicit setClickable(false).
         if (m_listener != null) {
-            bubble_button.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View selected_view) {
+            bubble_button.setOnClickListener(m_bubble_click_listener);
+        } else {
+            bubble_button.setOnClickListener(null);
+            bubble_button.setClickable(false);
+        }
+    }
 
-                    // The loop finds the clicked bubble's index by identity, then notifies the
-                    // listener before moving the selection.
-                    for (int i = 0; i < getChildCount(); i++) {
-
-                        FrameLayout current_bubble = (FrameLayout) getChildAt(i);
-
-                        if (current_bubble == selected_view) {
-                            m_listener.onClickPageItem(selected_view, i);
-                            selectPage(i);
-                        }
-                    }
-                }
-            });
-        }
-        return bubble_button;
+    private ImageView getBubbleIcon(int index) {
+        FrameLayout bubble_button = (FrameLayout) getChildAt(index);
+        return (ImageView) bubble_button.getChildAt(0);
     }
 
     public void selectPage(int index) {
@@ -122,19 +137,33 @@
         selectPage(0);
     }
 
+    public void setOnClickPageItemListener(OnClickPageItemListener listener) {
+        m_listener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            applyListener((FrameLayout) getChildAt(i));
+        }
+    }
+
     public void setDrawable(int resId) {
         m_drawable = resId;
+        for (int i = 0; i < getChildCount(); i++) {
+            getBubbleIcon(i).setBackgroundResource(m_drawable);
+        }
     }
 
     public void setBubbleSize(int dimen) {
         m_size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dimen, getResources().getDisplayMetrics());
-        m_icon_params = new FrameLayout.LayoutParams(m_size, m_size, Gravity.CENTER);
+        for (int i = 0; i < getChildCount(); i++) {
+            getBubbleIcon(i).setLayoutParams(createIconParams());
+        }
     }
 
     public void setBubbleMargins(int dimen) {
         int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dimen, getResources().getDisplayMetrics());
-        m_button_params.leftMargin = margin;
-        m_button_params.rightMargin = margin;
+        m_margin = margin;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setLayoutParams(createButtonParams());
+        }
     }
 
     public interface OnClickPageItemListener {
